When the full-screen event image fails to load, the photo view just stays blank and nothing records why. Make such failures diagnosable from the device log, with the event, the image and the cause, while what the user sees stays the same.

The full-screen load chains activity, its image loader, the execute call and the drawable into one expression, so only a nullable Drawable survives. Coil reports a failed request as an ErrorResult holding a throwable, and taking the drawable straight away throws that information out. A missing activity collapses into the same null. The existing comment admits that the photo view then shows nothing, which makes a dead image address, a lost connection and a detached fragment indistinguishable afterwards.

I keep the result in a local value, read the throwable from it if it is an ErrorResult, and derive the drawable from the result as before. Checking for a null drawable instead would be shorter, but it could not name the cause, and it would miss an error result that carries a fallback drawable. A request listener is another option, but it would not cover the case with no activity, because no request runs then.

Take an image whose server answers with an error. At present the drawable is typically null and nothing is logged; afterwards the drawable is the same and one warning gives the event id, the image and the exception. With no activity, the result is null and the warning ends in "no activity". A successful load has a non-null result and no throwable, so it stays silent. If the view is destroyed during the load, cancellation leaves the coroutine before the check, so closing the screen is not recorded as a failure.

The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause here. A test should pin down one warning for an ErrorResult with its throwable attached, none for a success, and the same drawable reaching the photo view in both cases.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import coil.imageLoader
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.ixvadex.casinoduliban.R
 import app.core.BaseBindingFragment
@@ -153,12 +155,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // allowHardware(false) asks for a software bitmap. If there is no activity, or the
             // result has no drawable, null is set and the photo view shows nothing.
-            val drawable: Drawable? = activity?.imageLoader?.execute(
+            val result = activity?.imageLoader?.execute(
                 ImageRequest.Builder(requireActivity())
                     .data(image)
                     .allowHardware(false)
                     .build()
-            )?.drawable
+            )
+            val drawable: Drawable? = result?.drawable
+
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = (result as? ErrorResult)?.throwable
+            if (result == null || cause != null) {
+                Log.w(
+                    "EventDetails",
+                    "Event ${args.id}: image $image not loaded: ${cause ?: "no activity"}",
+                    cause
+                )
+            }
 
             // The close button only gets its listener after the load returns.
             binding.closeButton.setOnClickListener {
